The chapter list always starts at the top when it is shown again. Someone reading a long series scrolls down to, say, chapter 27 and opens it. When they come back, they have to scroll all the way down again to find where they were. The same happens when the activity is recreated, for example after a rotation.

The list should come back at the scroll position it had the last time the same book was shown. A different book, or a position that no longer exists in a shorter list, should still start at the top.

Today onCreateView builds the list from scratch on every call. It inflates the layout, creates a new EpisodeListAdapter over comicProvider.getEpisodeNameList(), and hands it to listviewEpisode. Nothing records how far the list was scrolled, so a fresh ListView always opens at row 0. Main keeps a single EpisodeList instance in a field. Switching to the comic browser and back therefore probably tears down and rebuilds this fragment's view, not the fragment itself. The fragment object survives, but the one piece of state a reader cares about here is lost.

The savedInstanceState parameter is already passed into onCreateView and is ignored. A configuration change therefore loses the position as well, even when the framework recreates the fragment.

The fragment itself should remember the list's scroll state, in two layers. The first layer is plain fields on the fragment. They cover the common case, where the same instance gets a new view after a trip to the browser. The second layer is onSaveInstanceState. It writes the same values into the Bundle, and onCreateView reads them back when the fields are still empty, which is the case for a freshly recreated fragment. I keep the fields, not only the Bundle, because a view teardown inside one activity does not go through onSaveInstanceState at all.

A bare row index is not enough to store. I keep three values: the first visible position, the pixel offset of that first row, and the book name the position belongs to. The offset is getChildAt(0).getTop() minus the list's top padding. Together with setSelectionFromTop, it puts the rows back exactly where they were and not merely snapped to a row boundary.

The book name matters because the same fragment serves every book. Without it, picking a different book on the shelf would open its chapter list scrolled to wherever the previous book was. The restore step compares the remembered name with comicProvider.getBookName() and does nothing when they differ, or when no name was remembered.

I considered keeping the remembered position inside the comic provider, or in Main, so it lives next to the episode index. But the scroll offset is purely a view concern of this list. The provider only knows the episode index that setEpisodeIndex stores. That index also says nothing about which rows were on screen around it. Keeping the state in the fragment keeps the change to this one file and leaves the provider's interface alone.

The state is captured by one helper, called from three places. onDestroyView is the natural point: whether the user goes back to the bookshelf or into the browser, the view is probably destroyed there. The item click also captures the state before calling loadComicBrowser. That way the position is taken while the list is certainly still laid out, however Main switches fragments. onSaveInstanceState captures again if the list is still alive, then writes whatever it has. The helper returns early when listviewEpisode or comicProvider is null. onDestroyView also clears listviewEpisode afterwards, so a later onSaveInstanceState cannot read a detached list and overwrite good values with a position of 0.

There are edge cases on restore. The chapter list may have changed since the position was stored, for example if the provider now returns fewer episodes. So the stored first position is checked against listviewEpisode.getCount(). If it is negative or not below the count, the list simply starts at the top, as it does today. A null book name never matches, so a provider without a name behaves as before. When the list is empty, getChildAt(0) is null, and the offset falls back to 0.

As an example, take a book with 40 chapters. The reader has scrolled so that row 25 is at the top, pushed 12 pixels up, and taps row 27. Under the present code, row 27 becomes the episode index, the browser opens, and pressing back shows the list at row 0 again. Under the new code, the click stores the book name, 25 and -12. The next onCreateView finds the same name, sees that 25 is below 40, and calls setSelectionFromTop(25, -12). The reader sees the same rows as before. If the reader instead goes back to the shelf and opens a book with 10 chapters, the names differ and the list starts at row 0. If the same book now yields only 20 chapters, 25 is not below 20 and the list again starts at the top.

Everything else stays as it is. The row position is still passed straight to setEpisodeIndex before loadComicBrowser. The back button still calls loadBookshelf. The notification and the header still show the book name. The new Bundle keys are private to this fragment and are not part of any stored format beyond the instance state the framework already manages. I also update the file's header comment so that it describes the remembered position.

A test in the style of the existing reader-controls test, which already waits for the EpisodeList screen, should do three things. It should open a book with enough chapters to scroll, scroll down, open a chapter, and go back. The first visible position should then match the one before. Returning through the shelf and opening a different book should show position 0. A recreation of the activity while the list is shown should keep the position too.

@@ -3,7 +3,8 @@
  * back to the activity. onCreateView takes the provider from Main, puts the book name in the
  * service notification and the header, and fills the list from getEpisodeNameList. Tapping row n
  * stores n as the provider's episode index and then opens the comic browser. The back button
- * returns to the bookshelf.
+ * returns to the bookshelf. The scroll position of the list is remembered per book, so coming back
+ * from the browser, or after the activity is recreated, shows the same chapters again.
  */
 package net.galdeza.c4m.fragment;
 
@@ -42,6 +43,17 @@
 	Button btnBack = null;
 	TextView txtBookName = null;
 	EpisodeListAdapter adapter = null;
+	
+	/**
+	 * Scroll position of the list, kept across view recreation so that returning from the comic
+	 * browser lands on the same chapters. Only applied while the book name still matches.
+	 */
+	private static final String STATE_BOOK_NAME = "episodelist_book_name";
+	private static final String STATE_FIRST_VISIBLE = "episodelist_first_visible";
+	private static final String STATE_TOP_OFFSET = "episodelist_top_offset";
+	String savedBookName = null;
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -51,6 +63,10 @@
 			// of getEpisodeNameList, which feeds the adapter. The index is set before the activity
 			// switches to the browser.
 			comicProvider.setEpisodeIndex(position);
+			
+			// Remember where the list stands while it is still laid out, so that coming back
+			// from the browser shows the same chapters.
+			rememberScrollPosition();
 			
 			Main mainActivity = (Main)getActivity();
 			mainActivity.loadComicBrowser();
@@ -87,6 +103,14 @@
 		listviewEpisode.setAdapter(adapter);
 		listviewEpisode.setOnItemClickListener(onItemClickListener);
 		
+		// A recreated fragment starts with empty fields; take the position from the saved state.
+		if (savedInstanceState != null && savedBookName == null) {
+			savedBookName = savedInstanceState.getString(STATE_BOOK_NAME);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		restoreScrollPosition(comicProvider.getBookName());
+		
 		btnBack = (Button)view.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,4 +125,49 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listviewEpisode = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (savedBookName != null) {
+			outState.putString(STATE_BOOK_NAME, savedBookName);
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
+	}
+	
+	/**
+	 * Stores the first visible row and its pixel offset together with the book they belong to.
+	 */
+	private void rememberScrollPosition() {
+		if (listviewEpisode == null || comicProvider == null) {
+			return;
+		}
+		savedBookName = comicProvider.getBookName();
+		savedFirstVisible = listviewEpisode.getFirstVisiblePosition();
+		View first = listviewEpisode.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listviewEpisode.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered position if it belongs to the given book and still
+	 * fits the current chapter list; otherwise the list stays at the top.
+	 */
+	private void restoreScrollPosition(String bookName) {
+		if (savedBookName == null || !savedBookName.equals(bookName)) {
+			return;
+		}
+		if (savedFirstVisible < 0 || savedFirstVisible >= listviewEpisode.getCount()) {
+			return;
+		}
+		listviewEpisode.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+	
 }
